The end-of-game test reads poorly. Each of its three games repeats the same long chain: the two players wrapped in a list, the dialog shown, then the winner line pulled out through `screen.endDialogView.getWinnerText().getText().toString()`. Every stored counter is read through a full `PrefsHelper.getEncryptedInt(activity, ...)` call, seven times over. The scores and the win, draw and loss rules get lost in that plumbing.

Tidy the test so each game reads as "these two players end a game, this is the winner line". The checked values, their order and the number of games must stay the same.

The end-screen test builds a `GameEndScreen` on a plain activity and calls `showEndDialog` three times, once for each outcome. Each call hands over the players through `Arrays.asList(player(...), player(...))`. The winner line is then asserted by walking `screen.endDialogView.getWinnerText().getText().toString()`. That same chain appears three times, and on the first game two more `getText().toString()` chains read the scores. The stored counters are read one after another with `PrefsHelper.getEncryptedInt(activity, "...")`: two straight after the first game and five at the end.

The statements are long, some run past any reasonable line width, and they all differ only in the player cards, the counter keys and the expected values. Those are exactly the parts a reader wants to see. The problem is not wrong behaviour but noise. When one of these assertions fails, the reader has to dig through repeated plumbing to find which game and which key it was.

I want two small private helpers next to the existing `player` builder, since that method already exists to make these games short to write. The first, `endGame`, takes the screen and the south and north players. It calls `showEndDialog` with the two in that order and returns the winner text. The second, `counter`, reads one encrypted preference for the activity. With them, the second and third games each shrink to a single assertion: the expected string on one side, the game's outcome on the other. The first game keeps its score checks and reads the winner from a local variable, because the scores have to be read after the same call.

I consider folding the expected winner message into a helper as well, something that takes a name or null for a draw. I leave that alone. `activity.getString(R.string.game_end_message_win_anyplayer, "Me")` and the drawn message already say plainly what is expected, and a helper that switches on null would hide the two resource ids the test is really about. I also keep the scores as they are. They are checked only once, so wrapping them would add a helper for a single use.

Order matters here, and the file's own comments warn about it: counters carry over between the three calls, so their sequence decides the asserted values. `endGame` calls `showEndDialog` exactly once and returns immediately, so each game still runs once, in the same order. In the second and third games, Java evaluates the expected argument before `endGame`. `activity.getString` has no effect on the screen or the preferences, so putting the call inside the assertion changes nothing. The `putEncryptedInt` seed of 19 stays before the first game, untouched.

Take the first game as it stands. Me's discards pa, px, ma, mx, za and z2 against North's zx, ta, tx and t2 show "50" and "30", and the winner text equals the `win_anyplayer` message for "Me". Afterwards `tokalso` reads 1 and `tokfelso` reads 0. After the change, `endGame` receives the same two players in the same order, so the returned winner string is the one the old chain would have read. `counter(activity, "tokalso")` is literally the same call as before, so it still gives 1. At the end, `pirosalso` is 3, `pirosfelso`, `piroskiraly` and `pirosasz` are 1 each, and `tokfelso` is 2, all read through `counter` with the same keys.

The scripted round against the computer and the card-rules test don't touch the end screen, so nothing changes there. `Arrays` is still used elsewhere in the file and no import changes. `showEndDialog` takes the list that `Arrays.asList` of two `CardPlayer` values gives, as it does today. Every assertion stays: the winner text of all three games, both scores, and all seven counter reads. No check is dropped or loosened.

The test still pins the same behaviour: fifty against thirty wins, forty against forty draws, ten against seventy loses, and every game advances the counters. Only the shape changes, so each game now reads as its player cards and its expected winner.

@@ -173,6 +173,17 @@
         return player;
     }
 
+    /** Ends one game between a south and a north player and returns the winner line it shows. */
+    private static String endGame(GameEndScreen screen, CardPlayer me, CardPlayer north) {
+        screen.showEndDialog(Arrays.asList(me, north));
+        return screen.endDialogView.getWinnerText().getText().toString();
+    }
+
+    /** Reads one of the counters that GameEndScreen keeps in encrypted preferences. */
+    private static int counter(Activity activity, String key) {
+        return PrefsHelper.getEncryptedInt(activity, key);
+    }
+
     @Test
     public void fiftyWinsFortyFortyDrawsAndEveryGameCountsTowardsARewardAndTheStatistics() {
         // A plain Activity hosts the layout, so GameEndScreen can be tested without a running
@@ -189,29 +200,30 @@
         // Worked scores: Me has five cards named with a or x (pa, px, ma, mx, za) and North has
         // three (zx, ta, tx). The asserted 50 and 30 match ten points each, with z2 and t2 adding
         // nothing.
-        screen.showEndDialog(Arrays.asList(player("Me", true, "pa", "px", "ma", "mx", "za", "z2"), player("North", false, "zx", "ta", "tx", "t2")));
-        assertEquals(activity.getString(R.string.game_end_message_win_anyplayer, "Me"), screen.endDialogView.getWinnerText().getText().toString());
+        String winner = endGame(screen, player("Me", true, "pa", "px", "ma", "mx", "za", "z2"),
+                player("North", false, "zx", "ta", "tx", "t2"));
+        assertEquals(activity.getString(R.string.game_end_message_win_anyplayer, "Me"), winner);
         assertEquals("50", screen.endDialogView.getScore1().getText().toString());
         assertEquals("30", screen.endDialogView.getScore2().getText().toString());
         // The 20th game earns the first reward
-        assertEquals(1, PrefsHelper.getEncryptedInt(activity, "tokalso"));
-        assertEquals(0, PrefsHelper.getEncryptedInt(activity, "tokfelso"));
+        assertEquals(1, counter(activity, "tokalso"));
+        assertEquals(0, counter(activity, "tokfelso"));
         assertEquals(View.VISIBLE, screen.endDialogView.getMessageText().getVisibility());
 
         // Four such cards on each side gives 40 to 40, the draw.
-        screen.showEndDialog(Arrays.asList(player("Me", true, "pa", "px", "ma", "mx"), player("North", false, "za", "zx", "ta", "tx")));
-        assertEquals(activity.getString(R.string.game_end_message_drawn), screen.endDialogView.getWinnerText().getText().toString());
+        assertEquals(activity.getString(R.string.game_end_message_drawn),
+                endGame(screen, player("Me", true, "pa", "px", "ma", "mx"), player("North", false, "za", "zx", "ta", "tx")));
         // Me keeps only pa (10), and North holds the seven other counting cards (70). North wins,
         // and the total is again 80.
-        screen.showEndDialog(Arrays.asList(player("Me", true, "pa"), player("North", false, "px", "ma", "mx", "za", "zx", "ta", "tx")));
-        assertEquals(activity.getString(R.string.game_end_message_win_anyplayer, "North"), screen.endDialogView.getWinnerText().getText().toString());
+        assertEquals(activity.getString(R.string.game_end_message_win_anyplayer, "North"),
+                endGame(screen, player("Me", true, "pa"), player("North", false, "px", "ma", "mx", "za", "zx", "ta", "tx")));
 
         // Over the three games Me won one, drew one and lost one, and the counters read 3, 1, 1
         // and 1. All of them persist in preferences across the calls.
-        assertEquals(3, PrefsHelper.getEncryptedInt(activity, "pirosalso"));
-        assertEquals(1, PrefsHelper.getEncryptedInt(activity, "pirosfelso"));
-        assertEquals(1, PrefsHelper.getEncryptedInt(activity, "piroskiraly"));
-        assertEquals(1, PrefsHelper.getEncryptedInt(activity, "pirosasz"));
-        assertEquals(2, PrefsHelper.getEncryptedInt(activity, "tokfelso"));
+        assertEquals(3, counter(activity, "pirosalso"));
+        assertEquals(1, counter(activity, "pirosfelso"));
+        assertEquals(1, counter(activity, "piroskiraly"));
+        assertEquals(1, counter(activity, "pirosasz"));
+        assertEquals(2, counter(activity, "tokfelso"));
     }
 }
